When a user's card does not show up as usable for tap payments, `CardFilter` gives no clue why. Cards are dropped silently, a failed token request discards its error text, and a null token list is handled like a failure without any trace. Please make the log show where the cards came from, how many were accepted, which check kept the others out, and what state the filter ended in. Unrecognised issuer codes and repeated loads on one instance should stand out. Token values must never be logged, and filtering results and listener calls must stay as they are.

`filterCards` makes several decisions for each card and records none of them. A card that fails `isActiveStatus`, `isHCETapAllowed` or `isRegHolder` hits a bare `continue`. A card that passes those three but has no usable token only influences the issuer flags. From outside, both cases look like a card that never arrived, although the first calls for looking at the card's own attributes and the second at its provisioning.

The entry point loses information as well. `onError` receives an `error` string and ignores it, then calls `filterCards(null)`. `onCardsLoaded` accepts a nullable list and passes it straight on, so a nominally successful response with null tokens takes the same session fallback as a failure. In that fallback no card can be added, because a card must come from the token list. The views that build their panels and banner on `hasAnyCard` and `hasAnyIssuer` then show something different, and nobody can tell which path led there.

I want one summary per pass instead of one message per card. The useful question is how many cards each check kept out, so I count the cards that are not added in a map keyed by the name of the first check they fail. A line per card would be noisier, and it would tempt someone to print card details. The summary carries the source, the total, the number added and that map, and a second message prints the six flags as they stand after the pass.

To name the failing check I have to split the combined `shouldAdd` condition. A `when` that tests the same three properties in the same order gives the same decision as the `&&` chain: the first false property stops the evaluation, and a card passes only if all three are true. Using the property names as keys means a log reader can search the code for exactly what the log says. If a card fails two checks, only the first is counted, so the counts add up to the number of cards not added.

Take a token list of four cards: the first has `isActiveStatus` false, the second is active but has `isHCETapAllowed` false, the third passes the three checks but has a blank `cwToken` and issuer type 0, and the fourth is eligible with an active token and issuer type 1. Today the first two vanish, the third sets `hasBankIssuer`, the fourth is added, and nothing is logged. With the change the outcome is identical, and the summary reads `source=token list, total=4, added=1, notAdded={isActiveStatus=1, isHCETapAllowed=1, cwToken=1}`.

Now take a null list passed to `onCardsLoaded` while the session holds two eligible cards of issuer type 1. Today `outOfBankIssuer` becomes true, no card is added, and the log is empty. Afterwards a warning says that the sync returned no token list, and the summary shows `source=session, total=2, added=0, notAdded={fromTokenList=2}`. An empty but non-null list stays distinguishable, because its source is still `token list` and its total is 0.

Issuer codes that `classifyIssuer` turns into `UNKNOWN` deserve a warning of their own. Suppose an eligible card with index 4 has issuer type 7 and an inactive token. Neither issuer comparison matches, so the card leaves every flag untouched. That probably means the backend has sent a code this class does not know, and a count alone would hide the code. I therefore log the card index and the raw issuer type at warning level, but only for cards that have already passed the three checks.

The class comment says that nothing resets the list or the flags, so a second `loadCards` on the same instance adds to the first result. Changing that would alter what callers get, so I only make it noticeable. Testing whether the `listener` field is already set, before it is assigned, catches a repeated call even when the first one added no cards or has not completed yet; checking for a non-empty list would miss both cases. For the same reason the added count is the growth of `cards` during the pass and not its full size.

I use `android.util.Log`, since this is Android code and the output belongs in logcat next to the rest of the app's messages. The summary and flags go out at debug level, while the failure, the null list, the unknown issuer and the repeated load are warnings. `cwToken` appears only as a map key, never as a value. The `error` text is printed as received, so it still has to be checked that the provisioner puts nothing sensitive in it.

Tests should pin that the behaviour is unchanged: for the four-card list one card is added and `hasAnyIssuer` is true, and on both callback paths `onCardsReady` fires once. A case for each of the three checks failing alone guards the rewritten condition. If these run as local JVM tests, `Log` probably needs default return values or a shadow, which has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.raltevo.android.vhbuildertools.cards3
 
+import android.util.Log
 import com.raltevo.android.vhbuildertools.listeners.ActionCallback
 import com.raltevo.android.vhbuildertools.googlepay.GooglePayProvisioner
 import com.raltevo.android.vhbuildertools.googlepay.PayCallback
@@ -7,6 +8,10 @@
 import com.elvevo.app.models.response.DO305
 
 class CardFilter {
+
+    private companion object {
+        const val TAG = "CardFilter"
+    }
 
     /**
      * Nothing here resets the list or the flags, so each filterCards call adds to the earlier
@@ -49,12 +54,30 @@
         // change.
         val cardsToProcess = filteredCards ?: AppSession.getInstance().cards
 
+        val source = if (filteredCards != null) "token list" else "session"
+        val heldBefore = cards.size
+        // Counts the cards not added, keyed by the first check each of them failed.
+        val notAdded = linkedMapOf<String, Int>()
+        var total = 0
+
         for (card in cardsToProcess) {
+            total++
             // Cards failing any of these checks touch neither the list nor any flag.
-            val shouldAdd = card.isActiveStatus && card.isHCETapAllowed && card.isRegHolder
-            if (!shouldAdd) continue
+            val failedCheck = when {
+                !card.isActiveStatus -> "isActiveStatus"
+                !card.isHCETapAllowed -> "isHCETapAllowed"
+                !card.isRegHolder -> "isRegHolder"
+                else -> null
+            }
+            if (failedCheck != null) {
+                notAdded[failedCheck] = (notAdded[failedCheck] ?: 0) + 1
+                continue
+            }
 
             val issuerType = classifyIssuer(card.issuerType)
+            if (issuerType == IssuerType.UNKNOWN) {
+                Log.w(TAG, "Card ${card.index} has unknown issuerType ${card.issuerType}, no flag will be set")
+            }
             // A card is added only if it came from the token list with a non-blank, active token.
             val isActiveProvisionedCard = filteredCards != null &&
                     !card.cwToken.isNullOrBlank() && card.isTokenActive
@@ -79,8 +102,28 @@
                 // set.
                 hasBankIssuer = hasBankIssuer || (issuerType == IssuerType.BANK_CARD)
                 outOfBankIssuer = outOfBankIssuer || (issuerType == IssuerType.OUT_OF_BANK_CARD)
+
+                // Only the name of the failed check is logged, never the token itself.
+                val failedTokenCheck = when {
+                    filteredCards == null -> "fromTokenList"
+                    card.cwToken.isNullOrBlank() -> "cwToken"
+                    else -> "isTokenActive"
+                }
+                notAdded[failedTokenCheck] = (notAdded[failedTokenCheck] ?: 0) + 1
             }
         }
+
+        Log.d(
+            TAG,
+            "Filtered cards: source=$source, total=$total, " +
+                    "added=${cards.size - heldBefore}, notAdded=$notAdded"
+        )
+        Log.d(
+            TAG,
+            "Flags: hasBankCard=$hasBankCard, hasOutOfBankCard=$hasOutOfBankCard, " +
+                    "hasBankIssuer=$hasBankIssuer, outOfBankIssuer=$outOfBankIssuer, " +
+                    "bankCardSelected=$bankCardSelected, outOfBankSelected=$outOfBankSelected"
+        )
     }
 
     /**
@@ -123,15 +166,23 @@
      * and invokes the listener on completion.
      */
     fun loadCards(listener: ActionCallback) {
+        if (this.listener != null) {
+            // Results are never reset, so the same card can end up in the list twice.
+            Log.w(TAG, "loadCards called again, results add to the ${cards.size} cards already held")
+        }
         this.listener = listener
         GooglePayProvisioner.syncCardTokens(object : PayCallback() {
             override fun onError(error: String?) {
+                Log.w(TAG, "Card token sync failed, falling back to session cards: $error")
                 // The listener is called on both paths, so the caller always hears back.
                 filterCards(null)
                 listener.onCardsReady()
             }
 
             override fun onCardsLoaded(tokens: java.util.ArrayList<DO305.DLCards>?) {
+                if (tokens == null) {
+                    Log.w(TAG, "Card token sync returned no token list, falling back to session cards")
+                }
                 filterCards(tokens)
                 listener.onCardsReady()
             }
